The zekr picker already has an edit button: it is looked up when the view is created, but nothing is attached to it, so tapping it does nothing. Today the only way to change a user-defined entry is a long press, which nothing on screen hints at. Make the edit button toggle an edit mode. In that mode, tapping an entry that can be edited opens it in the editor instead of returning it to the caller. Entries that cannot be edited should look visibly different and do nothing when tapped. The title should show which mode is active.

Right now `onCreateView` finds `btnEdit` along with the title, cancel and add buttons. Only cancel and add get click listeners, so the edit button is on screen but dead. Editing depends entirely on the long-press listener in `ZekrViewHolder`. That listener returns early for records whose `editable` flag is false, and otherwise opens `ZekrEditFragment` with the record. A plain tap always puts the record's id into the result intent under "id", calls `setResult` with `RESULT_OK` and finishes the activity. Nothing in the list tells the user which rows are user-defined, and nothing tells them a long press exists.

The missing piece is a mode the edit button can switch. I am keeping it as a boolean field `editMode` on the fragment, not on the adapter or in a local. The edit fragment replaces this one in `list_container` with `addToBackStack`. Pressing Back brings back the same fragment instance, but it runs `onCreateView` again, and that builds a brand-new `ZekrAdapter`. A flag on the adapter would quietly reset on every return from the editor. A fragment field survives, which is what a user who edits two entries one after another would expect. The holder is an inner class of the adapter, which is an inner class of the fragment, so it can read `editMode` directly.

With edit mode, three paths need the same fragment transaction: long press, add, and a tap in edit mode. The add button and the long-press listener already repeat the same transaction body: same animations, same `replace` into `list_container`, same "add_zekr" back-stack name. They differ only in whether `setZekr` is called. Copying that block a third time into the tap handler would be the obvious move given how the code reads. Instead I am pulling it into one fragment method, `openEditor`. It takes the record and calls `setZekr` only when the record is not null. The add button passes null, so its behaviour is unchanged: the edit fragment still starts without a record. The existing comments about the animation order and the back stack move with the code, and the add-button comment is reworded to describe the null argument.

The tap handler gets a branch before the intent is built. When `editMode` is on, an editable record goes to `openEditor` and a read-only record is ignored. Both then return without setting a result or finishing. Ignoring the read-only tap matches what the long press already does with read-only entries: it consumes the event and opens nothing. When edit mode is off, the handler falls through to the existing result path untouched. The calling activity therefore still gets exactly the same intent for a normal selection.

The visual cue goes in `bindHolder`. While `editMode` is on, non-editable rows have their item view's alpha set to 0.4; every other row gets 1.0. Setting the full value explicitly matters. Holders are recycled, and a row bound while dimmed would otherwise keep the low alpha after rebinding to an editable record or after edit mode is switched off. Toggling calls `adapter.notifyDataSetChanged()` so every visible row is rebound with the new alpha. The data does not change, but every row's appearance can, so a full rebind is the honest notification here.

The title currently is always set to "انتخاب ذکر". A small `updateTitle` helper picks between that and "ویرایش ذکر" based on `editMode`. It is called both in `onCreateView` and in the edit button's listener. The call in `onCreateView` is what keeps the title right after Back from the editor: the view is rebuilt while the field still says edit mode is on. The listener captures `title`, so its local declaration becomes `final`, as anonymous classes in this style of Java require.

Two examples. Take a list with a built-in entry A, `editable` false, and a user entry B, `editable` true. Today a tap on either finishes the activity with A's or B's id; a long press on B opens the editor and on A does nothing; the edit button does nothing. After the change, with edit mode off, the behaviour is identical. After one tap on the edit button, the title reads "ویرایش ذکر" and A is drawn at 0.4 alpha. A tap on B opens the editor on B, and a tap on A does nothing. Neither tap finishes the activity. A second tap on the edit button restores the original title and full opacity, and taps select again.

Edge cases: a configuration change recreates the fragment, so `editMode` falls back to false there. That is acceptable, since the user lands in the normal picking mode with a matching title. The long-press path keeps working in both modes, so nobody who relies on it loses anything. The `getAdapterPosition` lookups are left exactly as they are. `ActivitySelectZekr` only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

The header comment at the top of the class describes the buttons and the ways into the editor. It needs to mention the edit button and the edit-mode tap, or it becomes wrong.

A test should pin down several things. With edit mode off, a tap still yields `RESULT_OK` with the id. After toggling, a tap on an editable row puts `ZekrEditFragment` in `list_container` with that record and leaves the activity running. A tap on a read-only row in edit mode changes nothing. Returning from the editor keeps the edit-mode title and the dimmed rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a zekr from ZekrRepository and return its id to the calling activity, or open
  * ZekrEditFragment to add a new entry or edit a user-defined one. onCreateView inflates the dialog
- * layout, fills a RecyclerView through the nested ZekrAdapter and wires the add and cancel
- * buttons. A tap sets the result and finishes the activity. A long press on an editable entry, or
- * the add button, swaps the edit fragment into list_container on the back stack, so Back returns
- * to the list.
+ * layout, fills a RecyclerView through the nested ZekrAdapter and wires the add, edit and cancel
+ * buttons. A tap sets the result and finishes the activity. The edit button toggles an edit mode
+ * in which a tap on an editable entry opens it instead and read-only entries are dimmed. A long
+ * press on an editable entry, a tap on one in edit mode, or the add button, swaps the edit
+ * fragment into list_container on the back stack, so Back returns to the list.
  */
 package com.calrirel.pical;
 
@@ -34,6 +35,40 @@
     ZekrAdapter adapter;
 
     /**
+     * When true, a tap on an editable entry opens it in ZekrEditFragment instead of returning it,
+     * and read-only entries are dimmed. Toggled by the edit button; kept on the fragment so it
+     * survives the round trip to the edit fragment and back.
+     */
+    boolean editMode = false;
+
+    /**
+     * Swaps ZekrEditFragment into list_container on the back stack. A null zekr starts the edit
+     * fragment without a record, for adding a new entry.
+     */
+    void openEditor(ZekrRecord zekr) {
+        ZekrEditFragment zekrEditFragment = new ZekrEditFragment();
+        if (zekr != null)
+            zekrEditFragment.setZekr(zekr);
+
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        // Enter and exit animations for the replace, then the pop animations used
+        // when Back reverses it.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
+                R.anim.slide_out_left, R.anim.slide_in_left,
+                R.anim.slide_out_right);
+
+        fragmentTransaction.replace(R.id.list_container, zekrEditFragment);
+        // The back stack entry lets Back restore this list instead of leaving the activity.
+        fragmentTransaction.addToBackStack("add_zekr");
+        fragmentTransaction.commit();
+    }
+
+    void updateTitle(PersianTextView title) {
+        title.setText(editMode ? "ویرایش ذکر" : "انتخاب ذکر");
+    }
+
+    /**
      * Raw-typed adapter: the typed createHolder and bindHolder do the work, and the overridden
      * callbacks cast to ZekrViewHolder.
      */
@@ -69,23 +104,7 @@
 
                         // Reached only for editable entries; read-only ones return true first,
                         // which consumes the long press without opening anything.
-                        ZekrEditFragment zekrEditFragment = new ZekrEditFragment();
-                        zekrEditFragment.setZekr(zekr);
-
-                        FragmentTransaction fragmentTransaction =
-                                getActivity().getSupportFragmentManager().beginTransaction();
-                        // Enter and exit animations for the replace, then the pop animations used
-                        // when Back reverses it.
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                                R.anim.slide_out_left, R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-
-
-                        fragmentTransaction.replace(R.id.list_container, zekrEditFragment);
-                        // The back stack entry lets Back restore this list instead of leaving the
-                        // activity.
-                        fragmentTransaction.addToBackStack("add_zekr");
-                        fragmentTransaction.commit();
+                        openEditor(zekr);
 
                         return true;
                     }
@@ -95,6 +114,14 @@
                     public void onClick(View view) {
                         ZekrRecord zekr = zekrs.get(getAdapterPosition());
 
+                        // In edit mode a tap opens editable entries and is ignored on read-only
+                        // ones, so nothing is returned to the calling activity.
+                        if (editMode) {
+                            if (zekr.editable)
+                                openEditor(zekr);
+                            return;
+                        }
+
                         Intent data = new Intent();
                         // The calling activity receives only the record id, under the key id.
                         data.putExtra("id", zekr.id);
@@ -123,6 +150,9 @@
         {
             final ZekrRecord zekr = zekrs.get(position);
             holder.textView.setText(zekr.text);
+            // Dim entries that cannot be edited while edit mode is on; full opacity otherwise,
+            // since a recycled holder may carry the dimmed alpha from an earlier row.
+            holder.itemView.setAlpha(editMode && !zekr.editable ? 0.4F : 1.0F);
         }
 
         @Override
@@ -145,7 +175,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.dialog_edit_zekr, container, false);
         recyclerView = (RecyclerView) rootview.findViewById(R.id.listview);
-        PersianTextView title = (PersianTextView) rootview.findViewById(R.id.title);
+        final PersianTextView title = (PersianTextView) rootview.findViewById(R.id.title);
         PersianTextView btnCancel = (PersianTextView) rootview.findViewById(R.id.btnCancel);
         PersianTextView btnEdit = (PersianTextView) rootview.findViewById(R.id.btnEdit);
         PersianTextView btnAdd = (PersianTextView) rootview.findViewById(R.id.btnAdd);
@@ -158,24 +188,23 @@
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), getResources().getDrawable(R.drawable.line_grad), DisplayUtils.dpToPx(getActivity(), 7.0F)));
         recyclerView.setAdapter(adapter);
 
-        title.setText("انتخاب ذکر");
+        // Follows editMode, which may still be on when Back returns from the edit fragment.
+        updateTitle(title);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No setZekr call here, unlike the long-press path, so the edit fragment starts
+                // A null record, unlike the long-press path, so the edit fragment starts
                 // without a record.
-                ZekrEditFragment zekrEditFragment = new ZekrEditFragment();
-
-                FragmentTransaction fragmentTransaction =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                        R.anim.slide_out_left, R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-
-
-                fragmentTransaction.replace(R.id.list_container, zekrEditFragment);
-                fragmentTransaction.addToBackStack("add_zekr");
-                fragmentTransaction.commit();
+                openEditor(null);
+            }
+        });
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editMode = !editMode;
+                updateTitle(title);
+                // Rebind every row so the dimming follows the new mode.
+                adapter.notifyDataSetChanged();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
